Every place that builds this click listener passes a bare number (0 to 7) together with an owner and a payload. Nothing ties a number to the object types its branch expects. A wrong pairing, or a mistyped code, still compiles. It only fails when the user taps, as a ClassCastException or a silent fall into the newest-products branch.

I would like a way to create the listener for each kind of click that the compiler can check. I would also like the action codes to have readable names. Existing callers that pass raw numbers must keep working unchanged.

Today the listener is a single class whose `onClick` switches on the `action` int given to the constructor. Each branch casts `owner` and `data` to fixed types. Branch 0 wants a `HeaderItem` and a `Context`. Branch 1 wants a `LibraryItem` and a `Context`. Branch 2 wants a `CategoryProductsListAdapter` and an `ExtendedProduct`. Branch 3 wants a `MarketsListAdapter` and a `Category`. Branch 4 wants a `ProductAdapter` and a `Product`. Branch 5 wants the language settings fragment and its dialog state. Branch 6 wants a `SelectionListAdapter` and a `FamilyItem`. Everything else falls to `default`, which casts to `NewestProductsAdapter` and `Product`.

The constructor takes `Object owner, int action, Object data`, so none of this is visible to the compiler. The header comment says as much: the creator must pair each code with matching objects, or the click fails with ClassCastException.

The weakness is that the pairing lives only in the reader's head. Take `new ItemClickListener(marketsAdapter, 3, category)`, which is what the markets adapter does. It reaches branch 3, casts cleanly and invokes `onCategoryClick` with `category.id`. If someone writes 2 instead of 3, the line still compiles. On the first tap, branch 2 tries to cast the `MarketsListAdapter` to `CategoryProductsListAdapter` and throws ClassCastException.

A subtler case is a code outside 0 to 6. `new ItemClickListener(productAdapter, 8, product)` compiles and, on tap, lands in `default`. That branch casts the `ProductAdapter` to `NewestProductsAdapter` and throws. If the owner happens to be a `NewestProductsAdapter`, any stray number works by accident, which hides the mistake. The test already relies on 7 reaching `default` in exactly this way.

What I want is one static factory per branch, whose parameters are the concrete owner and payload types that branch casts to. There are eight:
- `forFooterDialog(HeaderItem, Context)`
- `forLibraryLink(LibraryItem, Context)`
- `forSubcategory(CategoryProductsListAdapter, ExtendedProduct)`
- `forCategory(MarketsListAdapter, Category)`
- `forProduct(ProductAdapter, Product)`
- `forLanguageUpdate(LanguagePackageSettingsDialogFragment, LanguagePackageSettingsDialogState)`
- `forFamily(SelectionListAdapter, FamilyItem)`
- `forNewestProduct(NewestProductsAdapter, Product)`

Each simply calls the existing constructor with the matching code. With these, `forCategory(marketsAdapter, extendedProduct)` is a compile error instead of a crash on tap.

Alongside the factories I want named constants for the codes. The values are `ACTION_FOOTER_DIALOG` = 0, `ACTION_OPEN_LIBRARY_LINK` = 1, `ACTION_SUBCATEGORY` = 2, `ACTION_CATEGORY` = 3, `ACTION_PRODUCT` = 4, `ACTION_UPDATE_LANGUAGE` = 5, `ACTION_FAMILY` = 6 and `ACTION_NEWEST_PRODUCT` = 7. They are `public static final int`, so they are compile-time constants and can serve as case labels. The switch then reads as what each branch does rather than as a list of digits, and the factories and the switch use the same names. A reader can check the pairing by eye in one file.

For the newest-products branch, I put a `case ACTION_NEWEST_PRODUCT:` label directly above `default:`. Code 7 then visibly belongs there, while every other unknown code still falls through to the same body, exactly as now.

The code itself suggests a few alternatives, and I reject them. Turning `action` into an enum would break callers: the field is public and typed `int`, and the Kotlin adapters, the settings code and the test all pass int literals. Checking the types inside the constructor with instanceof would only move the failure from tap time to bind time; it would still be a runtime crash. Splitting the class into one subclass per branch is a much larger change than the problem needs, and the shared-dispatcher design is clearly deliberate. The static factories keep the single class, the public fields and the public constructor exactly as they are, and add a checked path on top.

Behaviour must not move. I keep every constant equal to the number its branch already uses, so a raw number and its named constant select the same branch.

`StateRenderer` still builds `new ItemClickListener(fragment, 5, state)` through the fully qualified name. The markets, category-products and product adapters still pass 3, 2 and 4. The test still passes 7 with a `NewestProductsAdapter`, which now matches `case ACTION_NEWEST_PRODUCT` and runs the same body it ran as a `default` hit. An unexpected code such as 9 still reaches `default` and is treated as a newest-products click, so that quirk stays; I only make its comment mention the named case.

Three comments become inaccurate and need mending. The file header says the creator must pair codes with objects; that is still true for the constructor but no longer the only way, so it should point to the factories. The `action` field's javadoc should point to the constants and say that 7 goes to the default body. The `default` branch comment should say that it serves `ACTION_NEWEST_PRODUCT` as well as unknown codes.

One detail to confirm is visibility. `HeaderItem` and `LibraryItem` are used here without an import, so they probably live in this same package. Their factories then compile from here, though callers outside the package can use those two only if the item classes are public, which they probably are. The remaining parameter types are already imported for the casts, so no new imports are needed.

I do not convert the existing callers to the factories in this step. Each caller is its own file, and the raw-number constructor has to keep working anyway. Moving the adapters over is a natural follow-up that the factories make mechanical.

A test should check two things. First, each factory produces a listener whose public `action`, `owner` and `data` fields equal the expected constant and the exact objects passed in. For example, `forCategory(adapter, category)` should yield action 3, `owner == adapter` and `data == category`, and clicking it should record `category.id` just as the raw-number form does today. Second, the constants keep their numeric values 0 through 7, since stored callers and the test pass those numbers directly. A test for `forNewestProduct` with a `NewestProductsAdapter` should confirm it still reaches the callback with the product id.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of several handlers, chosen by the integer action given at
  * construction, so one listener class serves many rows and buttons. Each branch casts owner and
- * data to the types it expects. The creator must therefore pair each action code with matching
- * objects, or the click fails with ClassCastException. Branches 0 and 1 show a dialog or open a
+ * data to the types it expects. A creator using the public constructor must therefore pair each
+ * action code with matching objects, or the click fails with ClassCastException; the static
+ * factories take owner and data as typed parameters, so the compiler checks that pairing
+ * instead. Branches 0 and 1 show a dialog or open a
  * link. Branch 5 starts the language update flow, and the rest pass an id from data to a callback
  * held by the owner.
  */
@@ -49,8 +51,41 @@
 public final class ItemClickListener implements View.OnClickListener {
 
     /**
-     * Selects the switch branch in onClick; 0 to 6 have their own branches and every other value
-     * falls to the default branch.
+     * Shows the header footer text in a dialog; owner is a HeaderItem, data a Context.
+     */
+    public static final int ACTION_FOOTER_DIALOG = 0;
+    /**
+     * Opens the library website or repository; owner is a LibraryItem, data a Context.
+     */
+    public static final int ACTION_OPEN_LIBRARY_LINK = 1;
+    /**
+     * Reports a subcategory product; owner is a CategoryProductsListAdapter, data an ExtendedProduct.
+     */
+    public static final int ACTION_SUBCATEGORY = 2;
+    /**
+     * Reports a category click; owner is a MarketsListAdapter, data a Category.
+     */
+    public static final int ACTION_CATEGORY = 3;
+    /**
+     * Reports a search result click; owner is a ProductAdapter, data a Product.
+     */
+    public static final int ACTION_PRODUCT = 4;
+    /**
+     * Starts the language update flow; owner is the settings fragment, data its dialog state.
+     */
+    public static final int ACTION_UPDATE_LANGUAGE = 5;
+    /**
+     * Reports a family selection; owner is a SelectionListAdapter, data a FamilyItem.
+     */
+    public static final int ACTION_FAMILY = 6;
+    /**
+     * Reports a newest-products click; owner is a NewestProductsAdapter, data a Product.
+     */
+    public static final int ACTION_NEWEST_PRODUCT = 7;
+
+    /**
+     * Selects the switch branch in onClick; the ACTION_ constants name the codes. 0 to 6 have
+     * their own branches, while ACTION_NEWEST_PRODUCT and every other value run the default body.
      */
     public final int action;
     /**
@@ -69,11 +104,52 @@
         this.data = data;
     }
 
+    /** Listener that shows the footer text of the given header in a dialog. */
+    public static ItemClickListener forFooterDialog(HeaderItem header, Context context) {
+        return new ItemClickListener(header, ACTION_FOOTER_DIALOG, context);
+    }
+
+    /** Listener that opens the website, or else the repository, of the given library. */
+    public static ItemClickListener forLibraryLink(LibraryItem library, Context context) {
+        return new ItemClickListener(library, ACTION_OPEN_LIBRARY_LINK, context);
+    }
+
+    /** Listener that passes the product id to the adapter's subcategory callback. */
+    public static ItemClickListener forSubcategory(CategoryProductsListAdapter adapter, ExtendedProduct product) {
+        return new ItemClickListener(adapter, ACTION_SUBCATEGORY, product);
+    }
+
+    /** Listener that passes the category id to the adapter's category callback. */
+    public static ItemClickListener forCategory(MarketsListAdapter adapter, Category category) {
+        return new ItemClickListener(adapter, ACTION_CATEGORY, category);
+    }
+
+    /** Listener that passes the product id to the search adapter's item callback. */
+    public static ItemClickListener forProduct(ProductAdapter adapter, Product product) {
+        return new ItemClickListener(adapter, ACTION_PRODUCT, product);
+    }
+
+    /** Listener that starts the language update flow for the given dialog state. */
+    public static ItemClickListener forLanguageUpdate(LanguagePackageSettingsDialogFragment fragment,
+                                                      LanguagePackageSettingsDialogState state) {
+        return new ItemClickListener(fragment, ACTION_UPDATE_LANGUAGE, state);
+    }
+
+    /** Listener that passes the family id to the adapter's selection callback. */
+    public static ItemClickListener forFamily(SelectionListAdapter adapter, FamilyItem family) {
+        return new ItemClickListener(adapter, ACTION_FAMILY, family);
+    }
+
+    /** Listener that passes the product id to the newest-products click callback. */
+    public static ItemClickListener forNewestProduct(NewestProductsAdapter adapter, Product product) {
+        return new ItemClickListener(adapter, ACTION_NEWEST_PRODUCT, product);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (action) {
 
-            case 0: {
+            case ACTION_FOOTER_DIALOG: {
                 HeaderItem me = (HeaderItem) this.owner;
                 Context ctx = (Context) this.data;
                 final LibsConfig config = me.config;
@@ -100,7 +176,7 @@
                 break;
             }
 
-            case 1: {
+            case ACTION_OPEN_LIBRARY_LINK: {
                 LibraryItem me = (LibraryItem) this.owner;
                 Context ctx = (Context) this.data;
 
@@ -132,7 +208,7 @@
             }
 
 
-            case 2: {
+            case ACTION_SUBCATEGORY: {
                 CategoryProductsListAdapter me = (CategoryProductsListAdapter) this.owner;
                 ExtendedProduct item = (ExtendedProduct) this.data;
 
@@ -143,7 +219,7 @@
             }
 
 
-            case 3: {
+            case ACTION_CATEGORY: {
                 MarketsListAdapter me = (MarketsListAdapter) this.owner;
                 Category item = (Category) this.data;
 
@@ -152,7 +228,7 @@
                 break;
             }
 
-            case 4: {
+            case ACTION_PRODUCT: {
                 ProductAdapter me = (ProductAdapter) this.owner;
                 Product item = (Product) this.data;
 
@@ -164,7 +240,7 @@
 
             // Passes UpdateLanguageAction, where MultiClickListener's default branch passes the
             // download action.
-            case 5: {
+            case ACTION_UPDATE_LANGUAGE: {
                 LanguagePackageSettingsDialogFragment me = (LanguagePackageSettingsDialogFragment) this.owner;
                 LanguagePackageSettingsDialogState buttonData = (LanguagePackageSettingsDialogState) this.data;
 
@@ -173,7 +249,7 @@
                 break;
             }
 
-            case 6: {
+            case ACTION_FAMILY: {
                 SelectionListAdapter me = (SelectionListAdapter) this.owner;
                 FamilyItem item = (FamilyItem) this.data;
 
@@ -181,9 +257,10 @@
 
                 break;
             }
+            case ACTION_NEWEST_PRODUCT:
             default: {
-                // Reached by any action other than 0 to 6, so an unexpected code is handled as a
-                // newest-products click.
+                // Reached by ACTION_NEWEST_PRODUCT and by any action other than 0 to 6, so an
+                // unexpected code is handled as a newest-products click.
                 NewestProductsAdapter me = (NewestProductsAdapter) this.owner;
                 Product item = (Product) this.data;
 
